The recommended-rooms grid in a home-list row always has two columns, and the spacing between its cards only works for two. On a tablet or in landscape the cards become needlessly wide, and code that holds the row cannot ask for anything else. Let that code choose the number of columns, and change it later on a row that is already showing. The choice should stay with the row until it is changed, and a count below one should be refused. Gaps must stay equal, with none at the outer edges. Rows that choose nothing must look exactly as now.

The constructor builds the grid with `new GridLayoutManager(rec.getContext(), 2)` and keeps the recycler view, the layout manager and the decoration only as local variables. Once the constructor returns, nothing in the holder offers a way to change the column count. Digging the view out and casting its layout manager would be possible from outside, but that makes every caller depend on how this row is built inside.

The literal 2 is only half of the problem. `CardSpaceDecoration` decides each card's offsets with `pos % 2`: even positions get `spacing` on the right, odd positions get it on the left. That is correct for two columns, because the parity of the position is the same thing as the column. For any other count parity says nothing useful about where a card sits, so changing the span count alone would break the spacing.

A concrete case shows it. Suppose `spacing` comes out as 8 pixels and the grid had three columns under the present rule. Position 0 gets 8 on the right, position 1 gets 8 on the left, position 2 gets 8 on the right. The first gap is 16, the second is 0, and 8 pixels are wasted at the right edge. In the next row position 3 is odd, so the first column starts 8 pixels in from the left and the rows no longer line up.

So the decoration has to know the column count and work from the column. I treat twice `spacing` as the full gap, which is what two neighbouring cards add up to today. The left offset becomes `column * gap / columnCount` and the right offset becomes `gap - (column + 1) * gap / columnCount`. The first column then always has 0 on the left and the last always has 0 on the right, which keeps the outer edges clean.

With the same 8 pixels and three columns, the gap is 16 and the offsets are 0 and 11, then 5 and 6, then 10 and 0. Between the first two cards that gives 11 plus 5, and between the last two 6 plus 10, so both gaps are 16. Integer division does no harm here, because the right offset of one column and the left offset of the next use the same quotient and always add up to the gap. The cards give up 11, 11 and 10 pixels, so their widths differ by a pixel at most from this rounding.

For two columns the result has to be identical to the present one, and it is. Column 0 gets 0 on the left and 16 minus 8, so 8, on the right; column 1 gets 8 on the left and 0 on the right. Since the gap is twice `spacing`, dividing by two is exact for any pixel value. With a single column both offsets are 0, which is what a full-width card should have.

One corner needs care. `getChildLayoutPosition` can return -1 when a view has no position. Today -1 % 2 is -1, which is not 0, so such a view falls into the odd branch and gets its offset on the left. A plain remainder in the new formula would give a column of -1 and a negative left offset. Adding `columnCount` before taking the remainder puts that view in the last column, which for two columns is exactly what happens now.

For the way in, I prefer a setter on the holder to another constructor parameter. `HomeAdapter` creates this holder with a view and a pool, and `SecondCateHolder` extends it, so a setter leaves the present constructor alone and works for both classes. It also covers a count that changes while the row exists, which a constructor argument cannot. The three locals become private fields so the setter can reach them, and a getter reads the count back from the layout manager, so the holder has no second copy of its own to keep in step.

I could instead let the decoration read the span count from its parent's layout manager. That would save a field, but the decoration is a public static class, and it may be attached to other grids elsewhere; those would silently get different offsets. A public `columnCount` that starts at two sits naturally beside the public `spacing` and leaves any such use as it is. The price is that the two values must match, and the holder's setter takes care of that for its own grid.

The order inside the setter matters. `GridLayoutManager.setSpanCount` throws an `IllegalArgumentException` for a count below 1, so calling it first means the decoration never receives a zero that it would later divide by. I see no reason to add a check of my own or to clamp the value quietly. After both are set, the offsets that the recycler view caches for attached cards have to be invalidated, otherwise cards already on screen could keep their old spacing. Asking for the current count returns early and triggers no layout.

Since holders are reused for other rows, the count stays through a rebind. I want the method comment to say so: a caller that mixes counts must set one on every bind. Resetting it in `bindBigDataRec` would be worse, because it would undo a choice made once after creation. The card layout itself probably stretches to its column, but whether its image keeps good proportions at three or four columns still has to be checked on a device.

Tests should pin the two-column offsets for positions 0, 1 and -1 against today's values, and for three and four columns check that neighbouring offsets add up to the gap while the outer ones are 0. A holder test should confirm that the count is two at first, that setting three reaches both the layout manager and the decoration, and that setting 0 throws and leaves the previous count in both places.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled two-column grid of recommended rooms inside one home-list row, using the
- * recycled-view pool passed in by the caller. The holder owns the rooms list that its adapter
+ * Shows a titled grid of recommended rooms inside one home-list row, using the recycled-view
+ * pool passed in by the caller. The grid has two columns unless setColumnCount asks for another
+ * number. The holder owns the rooms list that its adapter
  * displays, so updateRooms changes the content by refilling that same list and notifying the
  * adapter. An item click either opens a room and sends a tracking event, or opens a
  * second-category page when the item carries a third-category bean. SecondCateHolder extends this
@@ -40,6 +41,11 @@
 public class BigDataRecHolder extends BaseViewHolder {
 
     /**
+     * The number of columns in a grid for which nobody has chosen one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Public so that subclasses can reach the adapter and its list. The adapter was built on
      * rooms, so the list has to be changed in place; assigning a new list to the field would leave
      * the adapter showing the old one.
@@ -47,14 +53,19 @@
     public RecRoomAdapter adapter;
     public List<LiveRecRoom> rooms;
 
+    // Kept as fields because a new column count has to reach all three of them.
+    private final RecyclerView rec;
+    private final GridLayoutManager manager;
+    private final CardSpaceDecoration spaceDecoration;
+
     public BigDataRecHolder(View itemView, RecyclerView.RecycledViewPool pool) {
         super(itemView);
 
-        RecyclerView rec = (RecyclerView) getView(R.id.rec_room_rv);
-        GridLayoutManager manager = new GridLayoutManager(rec.getContext(), 2);
+        rec = (RecyclerView) getView(R.id.rec_room_rv);
+        manager = new GridLayoutManager(rec.getContext(), DEFAULT_COLUMN_COUNT);
         rec.setRecycledViewPool(pool);
         rec.setLayoutManager(manager);
-        CardSpaceDecoration spaceDecoration = new CardSpaceDecoration();
+        spaceDecoration = new CardSpaceDecoration();
         rec.addItemDecoration(spaceDecoration);
 
         rooms = new ArrayList<>();
@@ -108,6 +119,27 @@
 
     }
 
+    public int getColumnCount() {
+        return manager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns, also while the row is showing. The count stays with the
+     * holder when it is bound again, so a caller whose rows use different counts has to set it on
+     * every bind. A count below 1 throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == manager.getSpanCount()) {
+            return;
+        }
+        // The layout manager goes first because it is the one that refuses a count below 1. The
+        // decoration divides by the count and must never get a zero.
+        manager.setSpanCount(columnCount);
+        spaceDecoration.columnCount = columnCount;
+        // The offsets of attached cards are cached and still belong to the old count.
+        rec.invalidateItemDecorations();
+    }
+
     /**
      * A null list keeps the current rooms.
      */
@@ -128,19 +160,29 @@
 
     public static class CardSpaceDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Half of the gap between two neighbouring columns.
+         */
         public int spacing = DensityUtils.dp2px(2.5f);
+
+        /**
+         * Has to match the span count of the grid that uses this decoration.
+         */
+        public int columnCount = DEFAULT_COLUMN_COUNT;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildLayoutPosition(view);
-            // Even layout positions get 2.5dp on the right and odd positions get 2.5dp on the
-            // left. This leaves a 5dp gap between the two columns and none at the outer edges.
-            // Position 3, for example, is odd and gets its gap on the left.
-            if (pos % 2 == 0) {
-                outRect.set(0, 0, spacing, 0);
-            } else {
-                outRect.set(spacing, 0, 0, 0);
-            }
+            // A view without a position reports -1. Adding the count first puts it in the last
+            // column instead of giving a negative one.
+            int column = (pos + columnCount) % columnCount;
+            // Every column gives up the same share of the gaps, to within a pixel. The right
+            // offset of one column and the left offset of the next add up to one full gap, and
+            // the outer edges get none. Two columns get spacing on their inner sides only.
+            int gap = 2 * spacing;
+            int left = column * gap / columnCount;
+            int right = gap - (column + 1) * gap / columnCount;
+            outRect.set(left, 0, right, 0);
         }
     }
 
